Right now a caller that saves a hung bill's monitor record, or asks for the stored monitor rows to be uploaded, has no way to learn how the upload ended. A network error only produces a toast, and a reply the server does not accept is silent. The caller cannot tell the user that everything went through, retry, or move on once the rows are safe. Callers should be able to pass something that hears, on the main thread, whether the upload succeeded or failed. Existing calls without it must behave exactly as they do today.

The class has two ways to start an upload. inseartData stores a master row and its detail rows for a hung bill and then calls updateSaleMonitor. Callers can also call updateSaleMonitor directly. In both cases the method returns at once. The request runs on the io scheduler, and the reply comes back on the main thread inside an anonymous ByCloudObserver.

Whatever happens in that observer stays there. On a good reply, meaning retcode 0 and non-null data, the in-memory rows, which already carry appupdateflag 1, are written back with updateMore. On any other reply nothing happens at all. On a thrown error the observer shows a toast and writes the error log. The caller never finds out which of these three outcomes occurred.

That is the gap. A screen that saves a hung bill may want to show a confirmation. It may want to close only after the rows are on the server, or offer a retry when they are not. Today it has nothing to hook into.

The fix I want is an optional callback. I will add a small public nested interface to the class with two methods. One reports success together with the number of master and detail rows sent. The other reports failure with a message and the Throwable, if there was one.

I prefer a callback over a return value or an Observable. An Observable would put the Rx chain in the callers' hands, and the chain's lifecycle binding already depends on the activity passed in. A callback leaves the subscription, the scheduler choice and the bindUntilEvent(DESTROY) composition exactly as they are.

The interface lives inside the class because it only makes sense together with these two methods. That also avoids a new file for a two-method contract.

To keep existing callers unchanged, the current signatures stay and delegate. updateSaleMonitor(activity) calls updateSaleMonitor(activity, null). inseartData(activity, hangBillsBean, opertype) calls a new four-argument inseartData with a null listener. The four-argument inseartData holds the existing body, and its final line passes the listener on.

That final line currently reads getInstance().updateSaleMonitor(activity). getInstance returns this same singleton, so calling updateSaleMonitor(activity, listener) on this directly is equivalent and simpler. Its comment currently explains the getInstance call. I will reword it to say that the upload still covers every stored row, so the listener hears about the whole batch and not only the rows just inserted.

inseartDataV2 does not upload anything, so it gets no listener. Its two existing calls, with opertype 2 and opertype 1, compile and behave exactly as before.

Inside the observer, the success branch keeps its order: the leftover JSON.toJSONString call, then the two updateMore calls. After those, if a listener is present, it gets onUploadSuccess(saleMonitorMasterBeanList.size(), saleMonitorDetailBeanList.size()). I report success only after the write-back, so a listener that reacts by querying the local tables sees the updated flags.

A reply that fails the check now gets an else branch, which only notifies a listener if one is present. The message is built from the reply. A null reply gives "挂单保存失败：服务器无返回". A non-null reply gives "挂单保存失败，返回码：" followed by the retcode. The error argument is null, because nothing was thrown.

One edge case is a reply with retcode 0 but null data. It also fails the check and lands in the else branch, so the message reads "返回码：0". That is slightly odd, but it is honest: the server answered with code 0 and no data, and the method has always treated that as not accepted.

I do not add a toast for rejected replies. Today there is none, and the task asks that calls without a listener behave exactly as now.

In onFailure the toast and the error log stay unchanged. After them, a listener, if present, receives the same text the toast shows, "挂单保存报错！后：" plus e.getMessage(), together with e itself. e.getMessage() can be null, which yields "...后：null" just as the toast already does. Passing the Throwable lets a caller inspect it instead of parsing text.

Two comments need adjusting. The one above the success check said any other reply leaves local flags unchanged. That is still true, but it now also says such a reply reaches the listener as a failure without an error. The one above the Retrofit call explains that a destroyed activity prevents the write-back. Because of that same binding, the listener is never called in that case either, and the comment now says so. The interface's Javadoc repeats this, so callers do not wait for a call that cannot come. The file's header comment gains a sentence saying both entry points accept an optional listener.

Here is the difference in two cases. Say three master rows and seven detail rows are stored, and the server replies retcode 0 with data. Today the rows are written back and the caller learns nothing. With the change the same write-back happens, and then the listener receives onUploadSuccess(3, 7).

If the server instead replies with retcode 5, today nothing happens at all. With the change nothing happens locally either, but the listener receives onUploadFailure("挂单保存失败，返回码：5", null). A caller passing null, or using the old signatures, sees exactly today's behaviour in both cases.

Tests should pin down three things. The no-listener overloads must not throw and must keep the toast-only failure path. A listener must be called exactly once per upload, after updateMore on success, with counts equal to the queried list sizes. A rejected reply must yield a null error, while a thrown failure passes the same Throwable through.

@@ -6,6 +6,8 @@
  * uploading. updateSaleMonitor sends every stored master and detail row as two named tables and,
  * on a successful reply, writes them back with appupdateflag 1. Ids come from getMainId: a
  * timestamp, the last two characters of the user code and three random characters.
+ * inseartData and updateSaleMonitor also accept an optional listener that hears, on the main
+ * thread, whether the upload succeeded; without one they behave as before.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -61,7 +63,42 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one upload started by updateSaleMonitor. Both methods run on the
+     * main thread. Neither is called if the activity is destroyed before the server replies,
+     * because the request is bound to the activity's DESTROY event.
+     */
+    public interface OnSaleMonitorUploadListener {
+
+        /**
+         * The server accepted the rows and the local copies were written back with
+         * appupdateflag 1.
+         *
+         * @param masterCount number of master rows sent
+         * @param detailCount number of detail rows sent
+         */
+        void onUploadSuccess(int masterCount, int detailCount);
+
+        /**
+         * The request failed or the reply was not accepted; local rows are unchanged and will be
+         * sent again on the next upload.
+         *
+         * @param message text describing the failure
+         * @param error   the failure thrown by the request, or null when the server replied but
+         *                did not accept the rows
+         */
+        void onUploadFailure(String message, Throwable error);
+    }
+
     public void inseartData(BaseActivity activity, HangBillsBean hangBillsBean, int opertype) {
+        inseartData(activity, hangBillsBean, opertype, null);
+    }
+
+    /**
+     * Same as inseartData without a listener, but reports the outcome of the upload that follows
+     * the insert. A null listener is allowed.
+     */
+    public void inseartData(BaseActivity activity, HangBillsBean hangBillsBean, int opertype, OnSaleMonitorUploadListener listener) {
 
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds ProductBean
         // elements rather than maps.
@@ -120,9 +157,9 @@
         }
 
         SaleMonitorDetailDaoHelper.insertMore(detailBeanList);
-        // getInstance returns this same singleton; the upload covers every stored row, not just
-        // the ones inserted here.
-        getInstance().updateSaleMonitor(activity);
+        // The upload covers every stored row, not just the ones inserted here, so the listener
+        // hears about the whole batch.
+        updateSaleMonitor(activity, listener);
     }
 
     /**
@@ -188,6 +225,14 @@
 
 
     public void updateSaleMonitor(BaseActivity activity) {
+        updateSaleMonitor(activity, null);
+    }
+
+    /**
+     * Uploads every stored row like updateSaleMonitor(activity) and reports the outcome to the
+     * listener, which may be null. The failure toast and error log are kept either way.
+     */
+    public void updateSaleMonitor(BaseActivity activity, OnSaleMonitorUploadListener listener) {
 
         // Every stored row is loaded, so each call resends everything in both tables, including
         // rows already uploaded.
@@ -225,7 +270,7 @@
 
         // fastjson serializes the two-table list into one string body. The stream is bound to the
         // activity until DESTROY, so if the activity is destroyed before a reply, no write-back
-        // happens.
+        // happens and no listener is told.
         RetrofitApi.getApi().updatePendingOrder(JSON.toJSONString(tablesVOBeanList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,12 +279,20 @@
                     @Override
                     public void onSuccess(RootDataBean<Object> rootDataBean) {
                         // Success needs retcode 0 and non-null data; any other reply leaves local
-                        // flags unchanged.
+                        // flags unchanged and reaches the listener as a failure without an error.
                         if (rootDataBean != null && rootDataBean.getRetcode() == 0 && rootDataBean.getData() != null) {
                             JSON.toJSONString(rootDataBean.getData());
                             // 上传成功后更新本地表
                             SaleMonitorMasterDaoHelper.updateMore(saleMonitorMasterBeanList);
                             SaleMonitorDetailDaoHelper.updateMore(saleMonitorDetailBeanList);
+                            if (listener != null) {
+                                listener.onUploadSuccess(saleMonitorMasterBeanList.size(), saleMonitorDetailBeanList.size());
+                            }
+                        } else if (listener != null) {
+                            String message = rootDataBean == null
+                                    ? "挂单保存失败：服务器无返回"
+                                    : "挂单保存失败，返回码：" + rootDataBean.getRetcode();
+                            listener.onUploadFailure(message, null);
                         }
 
 
@@ -251,6 +304,9 @@
                         // next call.
                         ToastUtils.showMessage("挂单保存报错！后：" + e.getMessage());
                         WriteErrorLogUtils.writeErrorLog(e, "", "", "SaleMonitorUtils报错");
+                        if (listener != null) {
+                            listener.onUploadFailure("挂单保存报错！后：" + e.getMessage(), e);
+                        }
                     }
                 });
 
